The recording test only ever stops after a resume, so nothing checks what happens when a recording is stopped while it is still paused. That is a common path in the app: the user pauses and then decides to finish. We want a case that pauses during live sound and stops without resuming. It should check that a proper MP3 still comes out and that it holds no more audio than the microphone delivered. The tone helper should also be able to produce more than one second of sound, so the pause reliably lands while the tone is still playing.

Two tests produce an MP3 from sound, and the only one that stops the recording is recordsTheVoiceToMp3. It pauses, resumes, waits for the level to fall to 0 and only then stops. The code 3 message therefore always comes from a recorder that is running at the time of the stop. No case stops from the paused state. That path is a likely source of trouble: a recorder that is paused has stopped reading, and a stop has to flush the encoder and close the file without a read loop to hand it the last buffer.

The second gap is in the tone helper. tone(int rate) always gives exactly one second, 2 × rate bytes. A new case that pauses "while sound plays" depends on the level event arriving and the pause being acted on before that second runs out. I want slack there, so the helper should take a length in seconds. The existing signature must stay as it is, because the recognise test calls tone(16000) and expects one second. I keep tone(int rate) and let it delegate to a new tone(int rate, int seconds) with 1.

The two-argument version allocates 2 × rate × seconds bytes and loops over rate × seconds samples. The sine argument is still 2π·440·i/rate, so the wave simply continues across second boundaries without a jump. Take rate 22050. tone(22050) yields 44100 bytes, the same as today. tone(22050, 2) yields 88200 bytes, and sample 22050 carries on the phase exactly where sample 22049 left off. I update the doc comment and the "one second takes" remark so that neither goes stale.

The new case and the existing one both need to turn a code 3 message into bytes and check the frame header. Today that is four inline lines: the path from the first '/', readAllBytes, and the 0xfff3 comparison. I move them into one helper, readMp3, so that the two tests share them. The 0xfff3 assertion keeps its exact form, so no check is loosened. I also add an assertion that the file holds at least two bytes. An empty file would otherwise fail with an index exception rather than a clear assertion. That is a sharpening, not a loosening. The existing test then reads byte[] mp3 = readMp3(done). Its size comparison against host.delivered() / 44100.0 with tolerance 0.2 stays as it is, and so does its comment about 88200 bytes giving 7200 to 8800 bytes.

The new test is stopsWhilePaused. It grants RECORD_AUDIO, feeds tone(22050, 2), inits and waits for code 1. It then starts and waits for a level above 0.7, pauses and waits for "pause", and stops straight away. It waits for code 3, reads the file through readMp3, and asserts that mp3.length / 4000.0 is at most host.delivered() / 44100.0 + 0.2. The bound is one-sided on purpose. How much of the delivered audio was read before the pause depends on timing, so an exact size would be flaky. An upper bound still pins down the failure that matters: the encoder emitting frames for audio that never arrived, for example by padding through the pause.

For a concrete sense of the bound, suppose the host had delivered the whole two seconds, 88200 bytes, by the stop. The file may then be at most (2.0 + 0.2) × 4000 = 8800 bytes. If only half a second had gone out, 22050 bytes, the limit is (0.5 + 0.2) × 4000 = 2800 bytes. A valid one-frame file passes both. A file stuffed with silence frames for the paused stretch would likely fail the second.

Some things stay untouched. The @After hook already releases the singleton, so the new test needs no cleanup of its own. level() already maps non-5 codes to -1, so the "> 0.7" wait cannot be satisfied by the pause notice. The "pause" wait uses the same getString("data").equals form as the existing test, which works on level events too, because their numeric data is turned into a string.

Some things I cannot settle from here. Whether delivered() counts bytes the host handed over or bytes the recorder actually read still has to be checked against the host class. Either reading makes the upper bound valid, since the file cannot exceed what was handed over. If the module refused to stop from the paused state, the code 3 wait would time out, and that is exactly the behaviour this case is meant to expose.

@@ -33,10 +33,15 @@
 
     /** A second of a 440 Hz tone, 16-bit mono. */
     static byte[] tone(int rate) {
-        // Two bytes per sample, so one second takes 2 × rate bytes, in little-endian order as
+        return tone(rate, 1);
+    }
+
+    /** The given number of seconds of a 440 Hz tone, 16-bit mono. */
+    static byte[] tone(int rate, int seconds) {
+        // Two bytes per sample, so each second takes 2 × rate bytes, in little-endian order as
         // 16-bit PCM expects.
-        ByteBuffer pcm = ByteBuffer.allocate(2 * rate).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < rate; i++) {
+        ByteBuffer pcm = ByteBuffer.allocate(2 * rate * seconds).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < rate * seconds; i++) {
             pcm.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         }
         return pcm.array();
@@ -45,6 +50,16 @@
     private static double level(JSONObject data) {
         // Gives -1 for events that are not code 5, so checks like > 0.7 or == 0 never match them.
         return data.getIntValue("code") == 5 ? data.getDoubleValue("data") : -1;
+    }
+
+    /** Reads the MP3 named in a code 3 message and checks its first frame header. */
+    private static byte[] readMp3(String done) throws Exception {
+        // The path starts at the first '/' of the message.
+        byte[] mp3 = Files.readAllBytes(Paths.get(done.substring(done.indexOf('/'))));
+        assertTrue(mp3.length > 1);
+        // MPEG-2 layer III frames at a constant 32 kbit/s: 4000 bytes a second
+        assertEquals(0xfff3, ((mp3[0] & 0xff) << 8 | (mp3[1] & 0xff)));
+        return mp3;
     }
 
     @After
@@ -70,10 +85,7 @@
         host.await("recordEvent", data -> level(data) == 0);
         host.call("VoiceRecordModule.stopVoiceRecord", null);
         String done = host.await("recordEvent", data -> data.getIntValue("code") == 3).getString("data");
-        // The path starts at the first '/' of the message.
-        byte[] mp3 = Files.readAllBytes(Paths.get(done.substring(done.indexOf('/'))));
-        // MPEG-2 layer III frames at a constant 32 kbit/s: 4000 bytes a second
-        assertEquals(0xfff3, ((mp3[0] & 0xff) << 8 | (mp3[1] & 0xff)));
+        byte[] mp3 = readMp3(done);
         // With 88200 bytes delivered, 2.0 s of audio, the MP3 must hold between 7200 and 8800
         // bytes.
         assertEquals(host.delivered() / 44100.0, mp3.length / 4000.0, 0.2);
@@ -82,6 +94,25 @@
         // Reset right after a start is answered with "reset".
         host.call("VoiceRecordModule.resetVoiceRecord", null);
         host.await("recordEvent", data -> data.getString("data").equals("reset"));
+    }
+
+    @Test
+    public void stopsWhilePaused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Two seconds of tone, so the pause comes while sound is still playing.
+        host.microphone(tone(22050, 2));
+        host.call("VoiceRecordModule.initVoiceRecord", null);
+        host.await("recordEvent", data -> data.getIntValue("code") == 1);
+        host.call("VoiceRecordModule.startVoiceRecord", null);
+        host.await("recordEvent", data -> level(data) > 0.7);
+        host.call("VoiceRecordModule.pauseVoiceRecord", null);
+        host.await("recordEvent", data -> data.getString("data").equals("pause"));
+        // Stopping without a resume still finishes the recording with code 3.
+        host.call("VoiceRecordModule.stopVoiceRecord", null);
+        String done = host.await("recordEvent", data -> data.getIntValue("code") == 3).getString("data");
+        byte[] mp3 = readMp3(done);
+        // The file can hold no more audio than was delivered before the stop.
+        assertTrue(mp3.length / 4000.0 <= host.delivered() / 44100.0 + 0.2);
     }
 
     @Test
